Every time the last started activity stops, the app counts as gone to the background, and the next start counts as a fresh arrival. A two-second trip to a file picker, or a screen rotation, therefore yields a background event, a foreground event and another foreground call to the server, which inflates the session figures.

Let whoever creates the tracker give an optional delay in milliseconds. A return within it should count as the same stay, with none of those three reports. The music notification and the broadcast must still happen immediately. Without a delay, everything stays as it is today.

The tracker reduces the whole app to one number, `application.startCount`. When a start brings it to 1, the code asks the server to note the foreground for a user id above 0, tracks `AppInForeground` and sends a broadcast. When a stop brings it to 0, it tracks `AppInBackground` straight away and goes on to the music notification. There is no notion of time in any of this: zero means gone, and one means newly arrived.

That is too blunt for two common cases. The first is a short detour through another app, such as a picker or a permission screen, where the user never thinks of having left. The second is a configuration change: Android stops and destroys the old activity instance before it starts the new one, so with a single started activity the count goes from 1 to 0 and back to 1. The comment above the increment says that only a real return to the foreground reaches 1, which is not true for a recreated activity, so I correct that wording as well.

I could check `isChangingConfigurations()` on the stopped activity, but that only settles rotation and does nothing for short detours. A waiting period covers both with one rule. How long a detour may last is a product decision, so I make it a constructor argument instead of picking a number here. The application class creates the tracker with just itself as the argument, so that constructor has to stay. It passes a delay of 0, which takes the immediate branch and gives the same reports as now.

The next question is what should wait. One option is to track the background event at once and merely suppress the foreground reports on a quick return. That leaves background events with no matching foreground event, which is worse for anyone pairing them up. So the background event itself has to be held, and a quick return has to drop it together with the foreground event and the server call. Either the whole pair goes out or none of it does.

The notification and the broadcast are different in nature. They act on the device rather than feed statistics. Someone who leaves the app with music playing probably wants the controls at that moment, not after the delay, and receivers of the broadcast probably rely on hearing each time the app comes to the front. I leave both where they are, outside the new condition, so they run on every transition whatever the delay is.

For the waiting I use a `Handler` on the main looper. Activity lifecycle callbacks arrive on the main thread and the held runnable runs there too, so a plain boolean and a plain long are enough state and need no locking. `removeCallbacks` does not tell whether anything was actually removed, hence the explicit `backgroundEventHeld` flag. It is set when the event is held and cleared when the event is either sent or dropped.

The handler has one trap. `postDelayed` counts uptime, which stands still while the device is in deep sleep. Suppose the user locks the phone, it falls asleep a second later, and they return an hour afterwards. The runnable may still be pending, and simply cancelling it would turn that hour into a continuation of the same stay. So I also store `SystemClock.elapsedRealtime()`, which does include sleep, and compare it on the first start. If the delay has really passed, the overdue background event is tracked first and the start then reports as a new arrival, which keeps the two events in order.

Take a delay of 5000, user id 42, a last stop at elapsed time 100000 and a start at 100800. Under the present lines that gives `AppInBackground`, then the server call for 42, `AppInForeground` and the broadcast. Under the new lines the stop only holds the event. The start finds 800 milliseconds gone, which is less than 5000, so it drops the event, skips the server call and the foreground event, and sends only the broadcast.

Now let the same user come back at 3700000 after the device slept through the wait. The difference is 3600000, which is at least 5000, so `AppInBackground` goes out at that moment, followed by the server call, `AppInForeground` and the broadcast. A return after exactly 5000 milliseconds also counts as having left, because the comparison is greater than or equal. If the device stays awake, the runnable sends the background event on its own and the later start finds nothing held, so it reports as usual.

Two events can never be held at once. A second last stop needs a start from 0 to 1 in between, and that start always settles whatever is held. The very first start of the process finds the flag false and reports normally. A negative delay falls into the immediate branch just like 0, so I see no need to reject it. The one cost is that if the system kills the process during the wait, the background event is lost. That is a reason to keep the delay short, and it only concerns callers who ask for one.

The comments have to follow. The class description gains the delay and what a quick return means. The remark beside the user id check says that the analytics event still happens without a valid id, which is no longer the full story once a quick return can skip it, so I reword it to keep the two conditions apart. The user id is still read on every first start.

A test should pin down the default first: with the one-argument constructor, a stop to 0 tracks the background event within the callback itself. With a delay, it should check that a quick return produces neither event and no server call but does produce the broadcast, that letting the wait run out produces exactly one background event, and that a return after a simulated sleep gives background before foreground. It should also check that the notification path is reached at the stop rather than after the delay.

@@ -2,8 +2,10 @@
  * Counts started activities on the application to detect when the whole app moves to the
  * foreground or the background. The first start reports the foreground to the server for a user
  * with a positive id, tracks an analytics event and sends a broadcast carrying the package name.
- * The last stop tracks the background event and may post the music notification. Each resume also
- * records the current activity on the application.
+ * The last stop tracks the background event and may post the music notification. An optional delay
+ * holds that event back: a return within the delay counts as the same stay, so neither the
+ * background event nor a new foreground report goes out. Each resume also records the current
+ * activity on the application.
  */
 package d.a.a.a.callbacks;
 
@@ -12,6 +14,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.config.ConfigManager;
 import app.feed.ForegroundRttCallback;
@@ -26,9 +31,30 @@
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final SysApplication application;
+    private final long backgroundEventDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the last stop until the held event is either sent or dropped.
+    private boolean backgroundEventHeld;
+    private long heldSince;
+    private final Runnable sendHeldEvent = new Runnable() {
+        @Override
+        public void run() {
+            backgroundEventHeld = false;
+            trackBackgroundEvent();
+        }
+    };
 
     public ActivityLifecycleTracker(SysApplication application) {
+        this(application, 0);
+    }
+
+    /**
+     * @param backgroundEventDelay milliseconds the app may be away and still count as the same
+     *                             stay; 0 or below reports every last stop at once
+     */
+    public ActivityLifecycleTracker(SysApplication application, long backgroundEventDelay) {
         this.application = application;
+        this.backgroundEventDelay = backgroundEventDelay;
     }
 
     @Override
@@ -59,20 +85,23 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Moving between activities keeps the count at 1 or more, because Android starts the next
-        // activity before it stops the previous one, so only a real return to the foreground
-        // reaches 1.
+        // activity before it stops the previous one. A return to the foreground reaches 1, and so
+        // does the only started activity when it is recreated.
         ++application.startCount;
         if (application.startCount == 1) {
+            boolean sameStay = resumeHeldStay();
             long userId = UserPrefs.getUserId();
-            // A user id of 0 or below skips the server call, but the analytics event and the
-            // broadcast still happen.
-            if (userId > 0) {
+            // A user id of 0 or below skips only the server call. A return within the delay skips
+            // the analytics event as well. The broadcast happens in every case.
+            if (userId > 0 && !sameStay) {
                 String apiUrl = EnvManager.getApiBaseUrl() + "/activity/activity/v1/memberAppProfiles/" + userId + "/foreground";
                 Timber.d("URL: " + apiUrl, new Object[0]);
                 EscapeXService.getService().activityForeground(apiUrl).enqueue(new ForegroundRttCallback());
             }
             // We're in the foreground
-            SysApplication.instance.analyticsObservable.trackEvent("AppInForeground");
+            if (!sameStay) {
+                SysApplication.instance.analyticsObservable.trackEvent("AppInForeground");
+            }
 
             application.sendBroadcast(new Intent("mobi.quarador.music.standard.CLOSEACTIVE").putExtra("mobi.quarador.music.standard.CLOSEACTIVE", SysApplication.instance.getPackageName()));
         }
@@ -84,7 +113,14 @@
         // Reaching 0 means no activity of the app is still started.
         if (application.startCount == 0) {
             // We're in the background
-            SysApplication.instance.analyticsObservable.trackEvent("AppInBackground");
+            if (backgroundEventDelay > 0) {
+                // Only the event waits, the notification below does not.
+                backgroundEventHeld = true;
+                heldSince = SystemClock.elapsedRealtime();
+                handler.postDelayed(sendHeldEvent, backgroundEventDelay);
+            } else {
+                trackBackgroundEvent();
+            }
 
             MusicNotificationUtil manager = MusicNotificationUtil.instance;
             Timber.d("showNotification", new Object[0]);
@@ -109,4 +145,24 @@
             }
         }
     }
+
+    // Settles a held background event. Returns true when the app came back within the delay, so
+    // the event is dropped and the stay goes on.
+    private boolean resumeHeldStay() {
+        if (!backgroundEventHeld) {
+            return false;
+        }
+        handler.removeCallbacks(sendHeldEvent);
+        backgroundEventHeld = false;
+        // The handler does not count deep sleep, so the event can be overdue here.
+        if (SystemClock.elapsedRealtime() - heldSince >= backgroundEventDelay) {
+            trackBackgroundEvent();
+            return false;
+        }
+        return true;
+    }
+
+    private void trackBackgroundEvent() {
+        SysApplication.instance.analyticsObservable.trackEvent("AppInBackground");
+    }
 }
